When the installer reopens this page for a profile that already has offerings installed, it restores the earlier server choice and locks every input, including the Unix group field. If the stored group is missing, or the system no longer accepts it, the page shows "Invalid Unix group name." and stays incomplete. The field is disabled, so the user has no way past the page. A restored page must always be completable. A missing group should get the same default proposal a new install gets. A group that is not accepted should stay editable so the user can correct it.

In the installed-offerings branch of setInitialData, the code maps the stored type and preinstalled flag back to a tag and selects that radio button. On Unix it then copies the stored group into adminText, but only when the group is not null. After that it calls setItemsDisabled() and verifyComplete(). setItemsDisabled disables the three buttons, the guide link and its text. On Unix it also disables the four labels and adminText, with no condition. verifyComplete then runs the Unix check: it calls UnixUtil.isValidUnixGroup on the field's text and, if that fails, sets the error message and forces the page incomplete.

These two steps conflict. With no stored group, the field is empty. With a stored group that has since vanished from the system, the field holds a value UnixUtil rejects. In both cases the error appears and the page cannot complete. The only control that could fix it is already disabled, and the radio buttons are locked too, so no listener can ever call verifyComplete again.

Take a restored profile whose group key is absent, on a system where "admin" is accepted. Today the field is empty and disabled, the error is shown, and the page stays incomplete for good. Now take a stored "staff" that UnixUtil no longer accepts. Today the field shows "staff", is disabled, and shows the same error with the same dead end.

I treat these two cases differently. A missing group is exactly what a new install faces, so it should get the same proposal: "admin" if accepted, otherwise "adm", otherwise empty. That logic now sits inline in the new-install branch. I move it into a small private helper so both branches share one proposal rule. The new-install branch then only calls setText with the helper's result, and its comment stays accurate. A stored but rejected group should not be silently replaced, because the user chose it. It stays in the field, and the field stays editable. More generally, the group field and its labels are locked only when UnixUtil accepts whatever ends up in the field, which covers both cases. If the proposal itself is empty, the field also stays open.

To make that possible, setItemsDisabled needs to know whether to lock the group part. It is package-private and may be called from elsewhere, so I keep the no-argument form and make it delegate with "lock everything". I add an overload that takes a lockGroup flag and wraps the Unix block in isOnUnixPlatform && lockGroup. The button, guide link and guide text locking is unchanged. In setInitialData a local lockGroup starts true, so non-Unix platforms behave exactly as before. Under isOnUnixPlatform it is set from UnixUtil.isValidUnixGroup on the text placed into the field.

With these changes, the missing-group case fills the field with "admin". The modify listener writes it to the profile under the group key and rechecks. The field and labels are then disabled because the value is valid, the error clears, and the page completes because the restored button is selected. In the "staff" case the field shows "staff", enabled, with the error present. When the user types "adm", MyModifierListener stores it and verifyComplete clears the error and completes the page. A restored group that is valid behaves exactly as today.

One difference callers may notice is that a restored profile without a group now receives the proposed default in its group key once setInitialData runs. That happens through the modify listener, just as for a new install. The javadoc on setInitialData claims every input is disabled after restoring, and the header comment says an earlier choice is always locked. Both become false, so I update them to describe the editable group case.

A test should cover three things on a Unix platform with installed offerings. First, a missing group leads to the default proposal, a locked field and a complete page. Second, a rejected stored group stays in an enabled field with the error shown. Third, on a non-Unix platform the restore path still locks every choice control.

@@ -5,8 +5,9 @@
  * MySelectionListener stores an application server type and a preinstalled flag in the profile,
  * and MyModifierListener stores the group text under its tag as the user types. Both listeners end
  * in verifyComplete, which requires a selected option and, on Unix, a group that UnixUtil accepts.
- * setInitialData either restores and locks an earlier choice or proposes a default group, and
- * performFinish writes the chosen tag to a separate key.
+ * setInitialData either restores and locks an earlier choice or proposes a default group; a
+ * restored group that is missing or not accepted stays editable. performFinish writes the chosen
+ * tag to a separate key.
  */
 package com.ibm.ralsalor.panel;
 
@@ -356,7 +357,9 @@
 	/**
 	 * With offerings installed, the stored type and flag are mapped back to a tag, its button is
 	 * selected, and the properties panel is set up directly, since setSelection sends no selection
-	 * event. The stored group, when present, refills the field before every input is disabled.
+	 * event. The stored group refills the field, or the default proposal does when none is stored.
+	 * Every input is then disabled, except that the group field and its labels stay editable when
+	 * UnixUtil does not accept the group, since the page could not be completed otherwise.
 	 */
 	@Override
 	public void setInitialData() {
@@ -376,13 +379,19 @@
 			button.setSelection(true);
 			WebServerPropertiesPanel.instance.initPanelControls(as);
 			
+			boolean lockGroup = true;
 			if (isOnUnixPlatform) {
+				// A profile without a stored group gets the same proposal as a new install.
 				String groupName = profile.getUserData(myGroupName);
-				if (groupName != null)
-					adminText.setText(groupName);
+				if (groupName == null)
+					groupName = getDefaultGroup();
+				adminText.setText(groupName);
+				// A missing or no longer accepted group must stay editable; otherwise the error
+				// from verifyComplete could never be cleared and the page would stay incomplete.
+				lockGroup = UnixUtil.isValidUnixGroup(groupName);
 			}
 			
-			setItemsDisabled();
+			setItemsDisabled(lockGroup);
 			verifyComplete();
 		} else
 		{
@@ -392,16 +401,7 @@
 			// until an option is chosen.
 			if (isOnUnixPlatform) {
 								
-				String defaultGroup = null;
-				if (UnixUtil.isValidUnixGroup("admin"))
-					defaultGroup = "admin";
-				else 
-				if (UnixUtil.isValidUnixGroup("adm"))
-					defaultGroup = "adm";
-				else
-					defaultGroup = "";
-				
-				adminText.setText(defaultGroup);
+				adminText.setText(getDefaultGroup());
 			}
 			setPageComplete(false);
 		}
@@ -414,12 +414,20 @@
 	 * choice has been restored. The documentation link stays enabled.
 	 */
 	void setItemsDisabled(){
+		setItemsDisabled(true);
+	}
+
+	/**
+	 * Locks the choice controls as above; the group field and its labels on Unix are locked only
+	 * when lockGroup is true.
+	 */
+	void setItemsDisabled(boolean lockGroup){
 		libertyButton.setEnabled(false);
 		was85Liberty.setEnabled(false);
 		otherServer.setEnabled(false);
 		adminGuideLink.setEnabled(false);
 		adminGuideLinkText.setEnabled(false);
-		if (isOnUnixPlatform) {
+		if (isOnUnixPlatform && lockGroup) {
 			adminLabel1.setEnabled(false);
 			adminLabel2.setEnabled(false);
 			adminLabel3.setEnabled(false);
@@ -438,6 +446,17 @@
 			return LIBERTY_TO_INSTALL;
 			else
 		return as;
+	}
+
+	/**
+	 * Proposes "admin" if UnixUtil accepts it, otherwise "adm", otherwise an empty group.
+	 */
+	private String getDefaultGroup() {
+		if (UnixUtil.isValidUnixGroup("admin"))
+			return "admin";
+		if (UnixUtil.isValidUnixGroup("adm"))
+			return "adm";
+		return "";
 	}
 	
 	/**
